A service record's outer djid and applyid can silently disagree with the djid and applyid on its entries, and nothing helps find which entries differ. When a screen shows entries that do not belong to the record, there is no quick way to log the culprits. I want a readable per-entry report of mismatches, without changing how records serialize.

ServiceEntity holds djid and applyid at the top level, and every ServiceListBean in serviceList carries its own djid and applyid. The header comment says plainly that nothing keeps the two levels in step. The service screen appends every entry from getServiceList to its list and then passes the outer applyid and djid on in an intent. If an entry was filled from a different registration, that mistake goes unnoticed. A developer chasing it today has to write a one-off loop each time just to see which entries are off.

The obvious place for the check is a method on ServiceEntity or ServiceListBean. Both classes implement Serializable and declare no serialVersionUID, so the id is derived from their members, and non-private methods count toward it. A new public method on either class would change the derived id, and bytes written earlier would no longer read back. A static nested class is not part of the outer class's id calculation. The report therefore goes there, as a static method that takes a ServiceEntity and only reads the public fields. I compare strings with a small null-safe helper rather than pulling in a new import.

The report returns null when there is nothing to say: a null entity, a null serviceList, or every entry matching. Otherwise it returns one line per bad entry, giving its list position, its id, and its own djid and applyid. A null entry gets its own "null" line instead of throwing. A null outer djid matches only a null entry djid. The header comment changes so that it mentions the report while still saying that nothing brings the values back in step.

Take an outer djid "D1" and applyid "A1", with entries {id "7", djid "D1", applyid "A1"} and {id "8", djid "D2", applyid "A1"}. Today nothing flags the second entry. With the report, the method returns "entry 1 id=8 djid=D2 applyid=A1" followed by a newline. If both entries match, it returns null. A test should pin down the null cases, the null-entry line, the exact line format, and that the entity's fields are left untouched.

@@ -2,7 +2,8 @@
  * Holds a service record and its list of per-service entries as plain public fields with
  * pass-through getters and setters. The outer object carries djid, applyid and a status string,
  * and each ServiceListBean entry carries its own djid, applyid and pid. Nothing here keeps the
- * outer and inner values in step. Entries mix long timestamps, strings and untyped Object fields,
+ * outer and inner values in step, though Diagnostics can report the entries where they differ.
+ * Entries mix long timestamps, strings and untyped Object fields,
  * and both the outer class and the entry class implement Serializable, so a whole record can be
  * written as one object graph.
  */
@@ -58,6 +59,33 @@
 
     public void setServiceList(List<ServiceListBean> serviceList) {
         this.serviceList = serviceList;
+    }
+
+    /** Kept apart from the entity classes so their derived serialVersionUIDs stay as they are. */
+    public static final class Diagnostics {
+
+        /** One line per entry whose djid or applyid differs from the record's; null if none. */
+        public static String describeMismatches(ServiceEntity entity) {
+            if (entity == null || entity.serviceList == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < entity.serviceList.size(); i++) {
+                ServiceListBean bean = entity.serviceList.get(i);
+                if (bean == null) {
+                    sb.append("entry ").append(i).append(": null\n");
+                } else if (!same(bean.djid, entity.djid) || !same(bean.applyid, entity.applyid)) {
+                    sb.append("entry ").append(i).append(" id=").append(bean.id)
+                            .append(" djid=").append(bean.djid)
+                            .append(" applyid=").append(bean.applyid).append('\n');
+                }
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class ServiceListBean implements Serializable {
